After picking an image for a new emoji, the naming sheet shows it only as a fairly large thumbnail. Custom emoji mostly appear tiny, next to text, so people find out that an image is unreadable at that size only after uploading it. Before uploading, the sheet should show the image at roughly text size together with the shortcode that the typed name produces. While the name is still too short, that spot should say so, because today the Upload button just stays disabled without a reason. Upload rules and name handling stay as they are.

The sheet that opens once pendingUri is set draws the picked image with AsyncImage at 56.dp beside the name field, then leaves a 16.dp gap and goes straight to the Upload button. That thumbnail is good for confirming that the right picture was chosen, but it says little about how the emoji will work. Fine lines or small lettering can look clear at 56.dp and turn to mush next to a line of text, and the sheet is the last place where backing out costs nothing.

The second gap is the button itself. It is enabled by pendingName.length >= 2, and nothing in the sheet explains that condition. Somebody who types a single letter sees a button that does not respond and has to guess why. Both gaps concern the same question, namely what is about to be created, so one small preview between the field and the button can answer them together: the image at small size, and beside it either the shortcode or the reason there is no usable one yet.

I could shrink the existing thumbnail instead, but then the sheet loses the view that lets people check the crop. I could also put the hint into the field's placeholder, but a placeholder normally disappears with the first character, which is exactly when a one-letter name needs explaining. A separate block under the field avoids both problems and leaves the field alone. I make it a private composable, EmojiUploadPreview, so the sheet's layout stays easy to read and no other file gains a new dependency.

The preview and the button must never disagree about what counts as long enough. If each compared the length on its own, a later change to one could leave a shortcode showing above a disabled button. So I compute nameReady once at the top of the sheet's Column, hand it to the preview, and use it for the button's enabled argument. The comparison stays pendingName.length >= 2, so the button is enabled for precisely the same names as now.

Take a user who types "my emoji!". The field's replace call turns every character outside letters, digits and underscore into an underscore, so pendingName becomes "my_emoji_". Today the button becomes enabled and nothing else in the sheet reacts. With the preview, the small image appears next to ":my_emoji_:", which also makes the substitution obvious. Now take "a": the length is 1, so today the button is silently disabled. Afterwards it is still disabled, but the preview reads "Names must be at least 2 characters." An empty name takes the same path, so the hint is there from the moment the sheet opens with a cleared name.

Long names need some care. The field passes maxChars = 32, so the shortcode can reach 34 characters with its colons, and with a large system font that may not fit beside the image. I keep it to one line with an ellipsis, since the field above still holds the full name. The hint may wrap, because a translated sentence that is cut off would defeat its purpose. Both texts take the remaining width through weight(1f).

The preview size of 22.dp is my approximation of an emoji inside a message; the size the chat really uses, and whether it writes shortcodes with colons, still have to be checked against the message rendering. The two new phrases go through t like the other labels, and a missing translation probably falls back to the English text. The small image gets a null contentDescription, as the larger one has, because the text beside it carries the information for a screen reader.

A Compose UI test should open the sheet and pin down three things: with "a" the hint is shown and Upload is disabled, with "ab" the text ":ab:" is shown and Upload is enabled, and deleting back to one character brings the hint back. A case with "my emoji!" expecting ":my_emoji_:" guards the link between the field's replacement and the preview. The comment at the top of the file describes what the sheet does, so it should mention the preview as well.

@@ -2,7 +2,8 @@
  * Renders a server's emoji settings page and the naming sheet that opens after an image is picked.
  * Picking an image stores its Uri in pendingUri, and a non-null pendingUri is what shows the
  * bottom sheet. The sheet sends the name and Uri to the view model, and the completion callback
- * clears pendingUri, which closes the sheet.
+ * clears pendingUri, which closes the sheet. Above the upload button the sheet previews the image
+ * at roughly text size, with the shortcode for the typed name or a hint that the name is too short.
  */
 package lol.dawgcord.android.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,6 +61,9 @@
         val onDismiss = remember { { pendingUri = null } }
         DSheet(onDismiss = onDismiss) {
             Column(Modifier.padding(16.dp)) {
+                // Shared by the preview and the upload button, so the hint shows exactly while the
+                // button is disabled.
+                val nameReady = pendingName.length >= 2
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AsyncImage(model = uri, contentDescription = null, modifier = Modifier.size(56.dp))
                     Spacer(Modifier.width(12.dp))
@@ -67,6 +72,8 @@
                     DTextField(pendingName, { pendingName = it.replace(Regex("[^A-Za-z0-9_]"), "_") },
                         modifier = Modifier.weight(1f), placeholder = t("Emoji Name"), maxChars = 32)
                 }
+                Spacer(Modifier.height(16.dp))
+                EmojiUploadPreview(uri, pendingName, nameReady)
                 Spacer(Modifier.height(16.dp))
                 // The remembered lambda reads pendingName through its state delegate when clicked,
                 // so the latest typed name is used even though the name is not a key.
@@ -78,8 +85,36 @@
                             pendingUri = null
                         }
                     }
-                }, modifier = Modifier.fillMaxWidth(), enabled = pendingName.length >= 2)
+                }, modifier = Modifier.fillMaxWidth(), enabled = nameReady)
             }
         }
     }
 }
+
+// Shows the picked image at roughly the size it has next to text, beside its shortcode. Until the
+// name is long enough to upload, a hint takes the place of the shortcode.
+@Composable
+private fun EmojiUploadPreview(uri: Uri, name: String, nameReady: Boolean) {
+    val p = DC.p
+    Column(Modifier.fillMaxWidth()) {
+        Text(t("Preview"), color = p.muted, fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(model = uri, contentDescription = null, modifier = Modifier.size(22.dp))
+            Spacer(Modifier.width(8.dp))
+            if (nameReady) {
+                // The text field above still holds the full name if this one is cut short.
+                Text(
+                    ":$name:",
+                    color = p.muted, fontSize = 14.sp, modifier = Modifier.weight(1f),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                Text(
+                    t("Names must be at least 2 characters."),
+                    color = p.muted, fontSize = 14.sp, modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
